An employer built from parsed data is given parent ads, but callers can only read them back through the general ads list and must filter and cast it themselves. Let callers read the employer's parent ads directly with their specific type, leaving parcelled data unchanged.

The companion's `invoke` factory takes a `parentAd` argument and, as its KDoc says, maps it to `ads`. That mapping loses type information: `ads` is declared with the `Advertisement` base type, so the compiler no longer knows that the elements are `ParentAd` objects. Any screen that needs something specific to a `ParentAd` has to repeat the same type check or cast, and an unchecked cast of the whole list would fail later if another kind of ad were present.

I want a read-only `parentAds` property on `Employer` that selects the `ParentAd` elements of `ads`. Narrowing the type of `ads` itself is the other obvious route, but it would stop an employer from holding other kinds of ads and could break code that passes them. Another constructor property would duplicate data and need its own place in the parcel. A getter over `ads` avoids both problems: it has no backing field, so `writeToParcel` and `CREATOR` need no change and parcels keep their present format.

Suppose `ads` holds a `ParentAd` A, an ad of another subclass, and a `ParentAd` B. Today a caller reads `ads`, gets all three as `Advertisement`, and has to pick out A and B. With the new property, `parentAds` gives a `List<ParentAd>` containing A and B in that order, while `ads` still gives all three. If `ads` is empty or has no `ParentAd`, the result is an empty list and never null. The filter runs on each access, which should be cheap for the few ads an employer probably has.

The class KDoc says that all 36 properties go through the parcel, which would no longer be true of every property, so it has to distinguish constructor properties from the computed one. The factory KDoc should also mention the typed way to read the ads back. The parameters of `invoke` stay the same, so `EmployerParser` and `LoggedUserManager` can go on calling `Employer(` as they do now. A test should pin down the mixed list, its order, the empty case, and that `parentAds` gives the same selection after a parcel round trip.

@@ -16,7 +16,8 @@
 
 /**
  * The first block overrides User's account properties and the rest are employer-only. All 36
- * properties are written to and read from the parcel.
+ * constructor properties are written to and read from the parcel. parentAds is computed from ads,
+ * so it has no place of its own in the parcel.
  */
 class Employer (
         override val id: Int,
@@ -57,6 +58,15 @@
         val cesuCredentials: CesuCredentials?,
         val pajemploiCredentials: PajemploiCredentials?
 ): User(), Parcelable {
+    /**
+     * The ads that are ParentAd instances, in the order they have in ads. The list is empty when
+     * there are none. ads is declared with the Advertisement base type, so this spares callers
+     * the type check and cast.
+     */
+    val parentAds: List<ParentAd>
+        // Computed on each access, so there is no second copy to keep in step with ads.
+        get() = ads.filterIsInstance<ParentAd>()
+
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents() = 0
 
@@ -302,6 +312,7 @@
          * Builds an Employer from the names the GraphQL parsers use: premium for isPremium,
          * phoneEmployments for employments, children for childs, revenueRange for indexOfRevenues,
          * freeAnswersRemaining, numberOfReservations for reservationCount and parentAd for ads.
+         * The ads given as parentAd can be read back with their own type through parentAds.
          */
         operator fun invoke(
                 id: Int,
